Tapping a social, face or skill vote on a company video shows a loading dialog. If the signed-in user has no stored profile, the vote is silently skipped and that dialog never goes away, so the screen stays blocked. The dialog should close whenever the save attempt ends, whatever the outcome, while successful and failed votes behave as they do now.

The worker looks up the stored profile with `PersonalDataDbHelper.findByCmId(ZhiPaiApplication.cmId)` and does everything inside `if (dataBean != null)`. That includes building the request, posting it, handling the reply and finally calling `activity.loadingDialog.dismiss()`. The dismissal is the last statement inside that block, and the comment just below the lookup already admits the consequence: with no profile, nothing is sent and the dialog stays up. The activity starts the thread with `new SaveCompanyVideoInfoThread(this, type).start()` and presumably shows the dialog just before, so the user is left with a spinner that never ends. A similar problem follows if anything inside the block throws before reaching the last lines, for example parsing a malformed reply. In that case the dismissal is never reached either.

The natural fix is to make dismissal independent of which path the body takes. I can add an `else` branch that dismisses, but that only covers the missing-profile case and duplicates the dismissal code. I can also re-wrap the whole body in try/finally, but that re-indents every line of the request building. Instead, `run()` becomes a small wrapper: it calls a private method holding the existing body unchanged and dismisses the dialog in a `finally`. The body keeps its indentation and structure, and the only code removed from it is the old trailing dismissal. The comment next to the profile lookup loses its second sentence, because the dialog is now dismissed in that case too.

The success and error behaviour must stay exactly as it is. The `finally` runs after the body has already sent its message, so the order is unchanged: a what 0 or what 3 message goes out first, then the dialog closes. The null check on `activity.loadingDialog` moves along with the dismissal. An unexpected exception still propagates out of `run()` as it does today, so I am not hiding failures or inventing a new error message. The dialog simply no longer outlives the attempt. Calling `dismiss()` from this thread is what the code already does, so nothing changes about which thread touches the dialog. The unknown-`type` case, where the URL stays null, is not my concern here beyond the dialog now closing if the post fails.

Take a `cmId` with no stored profile. Today `dataBean` is null, no request is made, no message is sent, and the dialog remains visible indefinitely. With the wrapper, the same input still sends no request and no message, but the `finally` closes the dialog. Now take a user with a profile voting "social", where the server replies with errCode "000000". Today `socialCount` goes up by one, what 3 is sent, and then the dialog is dismissed. After the change it is the same sequence, with the dismissal coming from the `finally` instead of the end of the block.

A test should pin down three things. With no profile, the dialog ends up dismissed and the handler receives nothing. With a successful reply, exactly one what 3 message arrives and the matching counter rises by one. With an error code, the errMsg arrives as what 0 and the dialog is still dismissed afterwards.

@@ -34,10 +34,21 @@
 	@Override
 	public void run() {
 		super.run();
+		// The loading dialog is dismissed however the attempt ends, including when no profile
+		// is stored or the save stops part way.
+		try {
+			saveVideoInfo();
+		} finally {
+			if (activity.loadingDialog != null) {
+				activity.loadingDialog.dismiss();
+			}
+		}
+	}
+
+	private void saveVideoInfo() {
 		VideoCollectReqBean videoCollectReqBean = new VideoCollectReqBean();	//保存社交才艺/颜值才艺/技能才艺请求参数
 		PersonalDataBean dataBean = (PersonalDataBean) PersonalDataDbHelper.findByCmId(ZhiPaiApplication.cmId);
-		// With no stored profile for cmId, nothing is sent. The loading dialog is not dismissed
-		// either, since its dismissal sits inside this block.
+		// With no stored profile for cmId, nothing is sent.
 		if (dataBean != null) {
 			videoCollectReqBean.setVideoId(activity.videoId);
 			videoCollectReqBean.setCmId(ZhiPaiApplication.cmId);
@@ -103,9 +114,6 @@
 					activity.handler.sendMessage(message);
 				}
 			}
-			if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-			}
 		}
 	}
 }
